Route texts whose language code cannot be parsed as a language tag come out with a locale that names no language, although a text with no code at all is treated as English. Every converted text should carry a real language. A code written with underscores, such as "de_DE", should count as the language it names, and anything still unusable should be treated as English, so consumers can pick a voice.

The locale for a text comes from one expression: a non-null `language` goes through `Locale.forLanguageTag`, and the elvis operator supplies `Locale.ENGLISH` otherwise. The comment there speaks only of a missing language, and that is all the fallback handles. The catch is that `forLanguageTag` neither throws nor returns null for a string it cannot read. It drops the ill-formed part and everything after it, and if that is the very first subtag, what remains is a locale with an empty language. The elvis never sees a null, so that empty locale goes straight into `TextWithPhonetics`.

Take "de_DE". The underscore makes the whole string one malformed subtag, so today the text gets a locale whose `language` is empty and whose tag reads "und". With the new lines the underscore is read as a hyphen and the text gets de-DE. Take "123" as a second case: today it also gives the empty locale, and afterwards it gives `Locale.ENGLISH`, the same answer a null code already receives. A proper tag such as "fr-CA" resolves to the same locale before and after.

I could stop at checking for an empty language and falling back to English, but then German text coded "de_DE" would be labelled English, which is arguably worse than being labelled unknown. The underscore form is what Java's own `Locale.toString` prints, so it is a plausible thing to meet in data, and a well-formed tag never contains an underscore, so the replacement cannot disturb good input. The other route is `Locale.Builder`, which throws on malformed tags. I don't want that: the surrounding `try` catches only `IllegalArgumentException`, so the `IllformedLocaleException` would escape the conversion, when only the text's language label is in doubt.

The check on the resolved locale's `language` also catches codes that are valid but name no language, such as "und" or a purely private-use tag. Those become English too, and a script or region attached to "und" is lost with them. I accept that, because a locale without a language gives a speech engine little to choose by. A code that is readable at the start and broken later, like "de-!", still yields German, as it does now. Since the substitution hides a data problem, I log the rejected code at verbose level, behind the level check; a missing code stays silent because it is an ordinary case.

Both signposts and individual instruction texts, including the country crossing name, are converted with this logic, so putting the rule in one private function beside `createTextWithPhonetics` covers them all without touching any signature. Tests should pin down the locale of the resulting text for null, "fr-CA", "de_DE", "123" and "und", expecting English, fr-CA, de-DE, English and English, and check that the text itself is unchanged. How `PhoneticString` reacts to the corrected locale still has to be checked, since it probably receives the same value.

@@ -119,6 +119,31 @@
             },
         )
 
+        /**
+         * Resolves a language code to a locale that always names a language. Locale.forLanguageTag
+         * does not throw on a tag it cannot parse but returns a locale with an empty language, so
+         * the result has to be checked. Underscores are read as hyphens, which lets "de_DE" resolve
+         * to German. English stands in when the code is missing or names no language.
+         */
+        private fun toTextLocale(languageCode: String?): Locale {
+            if (languageCode == null) {
+                return Locale.ENGLISH
+            }
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            if (locale.language.isNotEmpty()) {
+                return locale
+            }
+            if (Logger.isLoggable(LogLevel.VERBOSE)) {
+                Logger.__writeln_internal_do_not_use__(
+                    "OnlineRouting",
+                    LogLevel.VERBOSE,
+                    "No usable language in language code, using English: $languageCode",
+                    null,
+                )
+            }
+            return Locale.ENGLISH
+        }
+
         private fun createTextWithPhonetics(
             text: String?,
             language: String?,
@@ -131,8 +156,8 @@
                 return null
             }
             return try {
-                // Falls back to English when no language is given.
-                val plainTextLanguage = language?.let { Locale.forLanguageTag(it) } ?: Locale.ENGLISH
+                // Falls back to English when no language is given or the code names none.
+                val plainTextLanguage = toTextLocale(language)
                 TextWithPhonetics(
                     text,
                     plainTextLanguage,
